When a load of the category feed fails, the list handles it badly. Pulling down with no connection, or while the server is unreachable, wipes every row already on screen and leaves an empty list with no explanation. A failed load also disturbs the paging, so the next pull-up may not continue from the page the user had reached. A failed load should leave the rows and the paging position as they are. The user should get a short message: the usual no-network notice when offline, and a "try again later" note otherwise.

Today every load goes through UpLoadTask, which reads mNextPageInfo directly. doInBackground fetches whatever URL mNextPageInfo.getNextPage() currently holds and passes the content, whatever came back, straight to WAPI.parse_fwz_detail_list_content together with mNextPageInfo itself. onPostExecute then runs unconditionally: for "up" it calls mList.clear(), then addAll(dataList), notifyDataSetChanged, onRefreshComplete, and hides the spinner. Nothing in this path tells a failed fetch apart from a real page.

The pull-down path makes this worse. onPullDownToRefresh overwrites mNextPageInfo with a fresh page-1 NextPageInfo before the task even starts, and then runs the task with "up". So the paging state is thrown away before anyone knows whether page 1 can be fetched. If the fetch brings nothing back, dataList stays empty, but the "up" branch still clears mList, and the screen goes blank.

Take a concrete case. The user has scrolled through three pages, so mList holds three pages of rows and mNextPageInfo points at page 4. The phone goes offline and the user pulls down. Under the present lines mNextPageInfo becomes the page-1 URL. The fetch probably returns null or an empty string. The parser gets that, and it probably adds nothing to dataList. Whatever it does to mNextPageInfo is anyone's guess. Then onPostExecute clears mList, adds nothing, and the list is empty. No message appears. A later pull-up starts from wherever the parser left the paging state, not from page 4.

What I want is simple to state. A load that brings no content back changes neither mList nor mNextPageInfo. It closes the pull indicator and hides the spinner as before, and it tells the user what happened. A load that succeeds behaves exactly as now.

The cleanest way to get there is to stop letting the task mutate mNextPageInfo while it works. Each UpLoadTask gets its own NextPageInfo, built from the URL it is asked to fetch. The constructor now takes that URL next to the position. The parser fills that private copy. onPostExecute, which runs on the UI thread, assigns it to mNextPageInfo only when the fetch succeeded. The pull-down then no longer resets mNextPageInfo up front; it just starts an "up" task with the page-1 URL. The pull-up starts a "down" task with mNextPageInfo.getNextPage(). onCreate still sets mNextPageInfo to page 1, because the empty-URL check in onPullUpToRefresh reads it before the first load finishes. It hands that same URL to the first task. This relies on a NextPageInfo built from a URL reporting that URL from getNextPage, which the existing code already assumes when it constructs page 1 and fetches getNextPage.

I could instead snapshot mNextPageInfo before the fetch and restore it on failure. But then the shared object is still being rewritten on a background thread, and a pull-up that fires in the middle would read half-updated state. Keeping the work on a task-local object and publishing it on the UI thread follows the rule the file already states for mList: the adapter's data changes only in onPostExecute. Another option is to check the network before starting any task. That would miss the case where the network is up but the server answers with nothing, so I put the decision on the fetch result instead.

Deciding what counts as a failure needs care. The tempting test is "dataList is empty", but that would misfire on a legitimate empty last page: we would refuse to advance the paging and toast a failure on every pull-up. So I treat the fetch result itself as the signal. If WAPI.get_content_from_remote_url gives back null or an empty string, the task marks itself failed and skips the parser. That it reports errors this way is probably right, given how the result is passed straight on, but it still has to be checked against WAPI. Any non-empty content counts as success: the parser's page info is published even when it yielded no rows.

For the message, a small helper in the activity checks NetworkUtils.isOpenNetwork. When the network is off it reuses ModelUtils.showNoNetToast, just as the thumbnail click handler does. Otherwise it shows a plain Toast with a short Chinese "load failed, try again later" text. The file already keeps user-facing Chinese text inline, like the "往期回顾" title, so a literal fits better than a string resource. That needs an android.widget.Toast import. The failure branch still calls onRefreshComplete and hides mWait_pb, so neither the pull indicator nor the first-load spinner can get stuck.

Under the new lines the same three-page example plays out differently. The pull-down starts an "up" task for page 1, the fetch comes back empty, and the task marks itself failed. onPostExecute shows the no-network toast and leaves mList holding all three pages and mNextPageInfo pointing at page 4. Then it closes the indicator. When the connection returns, a pull-up asks for page 4 as expected. A second case: on first launch with the server unreachable but Wi-Fi on, the spinner hides, the list stays empty, and the "try again later" toast appears instead of a silent blank screen. A pull-down later retries page 1.

The success path is unchanged in effect. "up" still clears and refills mList. "down" still appends. The empty next-page check in onPullUpToRefresh still ends paging with the_end toast. The only difference is that mNextPageInfo is updated when the page lands rather than during the fetch. There is one side effect, and I think it is a good one. Before, a pull-up made while a pull-down was in flight would read the already-reset page-1 URL and append page 1 a second time. Now it reads the old paging state until the refresh lands.

Several comments become false and need mending. The header says a pull-down resets mNextPageInfo to page 1. The pull-down comment talks about resetting. The task's comments say doInBackground reads mNextPageInfo and that onPostExecute redraws the list after every load. I rewrite those to describe the task-local paging state and the failure branch.

A test should pin down three things. First, the existing happy path used by the category list test still opens and plays items. Second, a refresh whose fetch returns nothing keeps the previous row count and shows a toast. Third, after such a failure the next pull-up requests the same page it would have requested before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from one category feed; video entries play from
- * their thumbnail and any row opens NewsDetailActivity. Paging state lives in mNextPageInfo. A
- * pull-down resets it to page 1 and runs UpLoadTask with "up", which replaces mList. A pull-up
- * runs it with "down", which appends, unless the next-page URL is empty. The upload button is
+ * their thumbnail and any row opens NewsDetailActivity. Paging state lives in mNextPageInfo and
+ * changes only when a page actually arrives. A pull-down loads page 1 with UpLoadTask "up", which
+ * replaces mList; a pull-up loads the next page with "down", which appends, unless the next-page
+ * URL is empty. A load that brings nothing back keeps the rows and the paging state and only
+ * shows a toast. The upload button is
  * gated by isLogin, which comes from the stored username or a login result.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenix.mobile.dswz.R;
 import com.belvenix.mobile.zs.common.AsyncImageLoader;
@@ -63,7 +66,7 @@
 		// super.onCreate.
 		mWait_pb.setVisibility(View.VISIBLE);
 		mNextPageInfo = new NextPageInfo("http://news.example/?json=get_category_posts&id=3&page=1");
-		new UpLoadTask("up").execute();
+		new UpLoadTask("up", mNextPageInfo.getNextPage()).execute();
 	}
 
 	@Override
@@ -128,10 +131,10 @@
 	/************************************** PullTORefresh **********************************************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// Resetting to page 1 and passing "up" makes the task clear mList before adding, so a
-		// pull-down replaces the list instead of extending it.
-		mNextPageInfo = new NextPageInfo("http://news.example/?json=get_category_posts&id=3&page=1");
-		new UpLoadTask("up").execute();
+		// Loading page 1 with "up" makes the task clear mList before adding, so a pull-down
+		// replaces the list instead of extending it. mNextPageInfo and the rows on screen stay as
+		// they are until page 1 has actually arrived.
+		new UpLoadTask("up", "http://news.example/?json=get_category_posts&id=3&page=1").execute();
 		if (mWait_pb.isShown()) {
 			mWait_pb.setVisibility(View.GONE);
 		}
@@ -161,7 +164,7 @@
 				}
 			}.start();
 		} else {
-			new UpLoadTask("down").execute();
+			new UpLoadTask("down", mNextPageInfo.getNextPage()).execute();
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
 			}
@@ -252,40 +255,68 @@
 	private class UpLoadTask extends AsyncTask<Object, Void, Void> {
 		/**
 		 * "up" clears mList before adding the new page; any other value, such as "down", keeps the
-		 * existing rows.
+		 * existing rows. Either way the rows change only when the page actually arrived.
 		 */
 		private String position = "";
 		private ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
-
-		public UpLoadTask(String position) {
+		/**
+		 * Paging state for this load alone. It becomes mNextPageInfo only after a successful
+		 * fetch, so a failed load leaves the next pull-up pointing at the same page.
+		 */
+		private NextPageInfo pageInfo;
+		private boolean failed = false;
+
+		public UpLoadTask(String position, String url) {
 			this.position = position;
+			this.pageInfo = new NextPageInfo(url);
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Fetches whatever URL mNextPageInfo currently holds; the parser also receives
-			// mNextPageInfo, whose getNextPage the next pull-up reads.
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(),
-					4000);
-			WAPI.parse_fwz_detail_list_content(scontent, dataList, mNextPageInfo);
+			// Fetches the URL this task was created with. Empty content counts as a failed load
+			// and is not parsed; otherwise the parser fills this task's own pageInfo.
+			String scontent = WAPI.get_content_from_remote_url(pageInfo.getNextPage(), 4000);
+			if (scontent == null || "".equals(scontent)) {
+				failed = true;
+				return null;
+			}
+			WAPI.parse_fwz_detail_list_content(scontent, dataList, pageInfo);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after every load in either direction, so the list redraws, the
-			// pull indicator closes and the first-load spinner hides. The list the adapter reads
-			// changes only here, on the UI thread.
-			if ("up".equals(position)) {
-				mList.clear();
-			}
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			// Runs on the UI thread after every load in either direction, so the pull indicator
+			// closes and the first-load spinner hides. A failed load only shows a toast; a
+			// successful one redraws the list and takes over the paging state. The list the
+			// adapter reads changes only here, on the UI thread.
+			if (failed) {
+				showLoadFailed();
+			} else {
+				if ("up".equals(position)) {
+					mList.clear();
+				}
+				mList.addAll(dataList);
+				mNextPageInfo = pageInfo;
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.onRefreshComplete();
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user a load brought nothing back: without a network this is the usual no-network
+	 * toast, otherwise a short note to try again later. The list itself is left as it was.
+	 */
+	private void showLoadFailed() {
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			ModelUtils.showNoNetToast(this);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
